Rows in the recommendation list only react to a plain tap, so a screen cannot offer a secondary action on a title. Add an optional `onItemLongClick` callback that receives the pressed item. Screens that never assign it must keep today's behaviour.

Each bound row gets one listener, a `DebouncedClickListener` on `rootLayout()` that calls `onItemClick(item)`. The adapter offers no equivalent for a long press. A screen that wants one would have to reach into the row views itself and work out which `RecommendItem` a recycled row currently shows. The bind code already has that item at hand, so the hook belongs beside the click listener.

I don't want to copy the `lateinit` form of `onItemClick`, because reading that property before assignment throws, and existing owners know nothing about a long press. `WishlistFragment` builds the adapter with no arguments, for example, so the new callback is a nullable property that defaults to null and the constructor stays as it is. The callback returns `Unit`, like `onItemClick`, and the adapter reports the press as consumed whenever a handler exists. Otherwise, releasing the finger would also count as a tap and run `onItemClick`.

The main trap is that `setOnLongClickListener` makes a view long-clickable as a side effect. Accessibility services could then announce an action that does nothing on screens without a handler. I therefore set `isLongClickable` after installing the listener, according to whether `onItemLongClick` is assigned at that moment. The consequence is that a handler first assigned after rows are bound only takes effect once they are bound again, which the property's documentation has to say. Replacing one handler with another works at once, because the listener reads the property when the press happens.

Take a row bound to item A. Today, holding it never delivers A to a separate callback. With a handler assigned before binding, holding it passes A to the handler and returns true, so `onItemClick` is not called on release. With the property left null, `isLongClickable` is false and no long-press callback runs. A test should pin down both cases, and also rebind the same holder from A to another item B and check that a long press then reports B.

@@ -34,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: (RecommendItem) -> Unit
+    /**
+     * Optional handler for a long press on a row; while it is null, rows are not long-clickable.
+     * Assign it before the rows are bound, since rows bound without a handler ignore long presses
+     * until they are bound again.
+     */
+    var onItemLongClick: ((RecommendItem) -> Unit)? = null
 
     inner class RecommendViewHolder(val binding: FragmentDetailsBinding) :
         RecyclerView.ViewHolder(binding.rootLayout())
@@ -161,6 +167,15 @@
                 onItemClick(item)
             }
         )
+
+        // Returning true consumes the press, so releasing the row does not also count as a click.
+        vh.binding.rootLayout().setOnLongClickListener {
+            val handler = onItemLongClick
+            handler?.invoke(item)
+            handler != null
+        }
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+        vh.binding.rootLayout().isLongClickable = onItemLongClick != null
     }
 
     override fun getItemCount() = items.size
